The health-check screen tells the user almost nothing while a scan is running. The scan reports its total, its progress and the item it is looking at, but none of that reaches the screen, so a long scan looks stuck. A progress report that arrives without a usable total also makes the screen fail with a division by zero.

Show the percentage, how many items are done out of the total, and the current item while work is under way. Show an indeterminate state when no total is known, and clear it all when the work ends.

The scan already delivers everything this needs, and the activity drops it at the last step. onProgressChangedRefreshUI turns the raw count into a percentage, stores it in mScanProgress and posts HANDLER_PROGRESS_CHANGED, but mHandler has no branch for that code, so the message runs and nothing is drawn. The detail text has the same fate one step later: refreshHealthDetail receives the string and has an empty body. What is missing is the view side, plus a little state to decide when that view belongs on screen.

There is also a real fault in the arithmetic. mScanProgress is progress * 100 / mMaxProgress with no check on the divisor. If a run announces a maxProgress of 0, or a progress event arrives before onStartedRefreshUI has stored a total, that integer division throws ArithmeticException on the thread handling the event. The number is never drawn today, so the screen can fail over a value nobody sees. Once I display it, the unknown total needs a proper meaning rather than just a guard.

Take a total of 120. A progress event of 36 gives 36 * 100 / 120, which is 30, and then nothing appears. With the new lines the percentage is still 30, the text views read 30% and 36/120, and the bar fills to 30 of its 100 steps. So ordinary values keep the percentage they have now.

Two awkward inputs behave differently. A progress of 130 against 120 gives 108 today; I limit the count to the total first, so it becomes 120/120 and 100%. A progress of 5 against a total of 0 throws today; it becomes a count of 0 and a percentage of 0, and the panel shows the indeterminate bar with both texts blank. I also multiply by 100L, so a very large count cannot overflow the int product.

For the view itself, I have to choose between new layout entries and building it in code. Only this class changes, and I do not want to rely on ids I have not confirmed exist, so I build a small vertical panel and add it to homepage_disk_layout, the RelativeLayout this class already uses as the disk area. It sits at the bottom edge: a row with the percentage and the count, then the bar, then a single line of detail.

I considered a custom-drawn ring around the disk, but it needs the exact geometry of the disk image and a good deal of drawing code. A stock horizontal ProgressBar already handles determinate and indeterminate modes. Its default fill colour depends on the platform theme, though, and the area behind it changes between green, yellow and red with the score. I therefore give it a white clip drawable over a translucent white track, which should stay readable on all three. The indeterminate animation stays the platform's own.

The rest follows the pattern the class already uses: event methods write fields and post a code, and the drawing method reads the fields when the message runs. I add mScanRunning, mScanIndeterminate and mScanCount beside the existing values, and refreshScanProgress becomes the only method that draws the panel's numbers. HANDLER_PROGRESS_CHANGED gets its missing branch, so no new message code is needed. Started, finished and progress events all end in the same redraw.

The indeterminate flag needs care about ordering. setProgressBarIndeterminateRefreshUI can plausibly be called before the started event, so onStartedRefreshUI must not reset the flag, or a scan that asked for the indeterminate look would open at 0% instead. I keep the flag under the control of its own event and let refreshScanProgress combine it with the check for a missing total. When the flag is true, HANDLER_REFRESH_HEALTH_INDETERMINATE_PROGRESS is still posted, so whatever it does for the disk stays; the redraw message now follows in both cases.

Inside refreshScanProgress the order of the two ProgressBar calls matters. The widget ignores setProgress while it is indeterminate, so setIndeterminate has to come first. Otherwise, when a scan moves from unknown to known, the bar would keep its old fill until the next progress event.

Hiding the panel has two triggers. The finished event clears mScanRunning, which is the normal path. I also treat mStatus 1 and 3 as states with no running work: 1 means the scan is complete according to the comments in this class, and 3 is handled alongside it when the disk image is hidden, so it is probably a completed state as well. Because status can change without a progress event, the HANDLER_STATE_CHANGE branch redraws the panel too. If a second run starts while the status is still 1, the panel appears as soon as the status moves on.

Stale detail text is the remaining trap. Hiding the panel blanks the detail line, and refreshHealthDetail ignores text that arrives while the panel is not needed. Without that second check, a late package message could leave an old name waiting in the hidden view and show it at the start of the next run. The price is that detail sent before the started event is lost; that is a small cost, since the next item replaces it anyway.

Package names and paths can be long, so the detail is limited to one line and shortened in the middle, which keeps both the start and the distinguishing end. The panel is neither clickable nor focusable, so touches that land on it should pass through to whatever lies underneath, including the disk button if the two overlap.

initView has to create the panel before any queued message runs, because the state-change branch now touches mScanPanel. initView posts its messages for later handling, so calling initScanPanel right after the button listener is set is early enough. The panel starts as GONE, and the first state change leaves it that way because no run has started.

A test should pin the values above: 36 of 120 gives 30% and 36/120, 130 of 120 gives 100% and 120/120, and a total of 0 gives an indeterminate bar with no exception. It should also check that a finished event hides the panel and that detail sent afterwards does not come back in a later run. On a device, the height of homepage_disk_layout still has to be checked, so that the panel at its bottom edge does not cover the score.

@@ -6,18 +6,26 @@
  * the *RefreshUI methods through the static mInstance. Those methods store score, status and
  * progress in fields and post codes back to mHandler, which redraws from the fields when the
  * message runs. The disk button acts on mStatus: it pauses, or opens OptimizationActivity.
+ * While a run is under way, a panel built in code at the bottom of the disk area shows the
+ * percentage, the item count and the detail text of the current item; refreshScanProgress decides
+ * from the fields whether it is visible and what it says.
  */
 package com.lenovo.safecenter.healthcheck;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +36,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +99,27 @@
 	private Animation mInAnimFromDown;
 	private TextView mTvScanDetail;
 	/**
+	 * Panel with the live scan progress, created in initScanPanel and hidden unless a run is
+	 * under way. It holds the percentage, the count, the bar and mTvScanDetail.
+	 */
+	private LinearLayout mScanPanel;
+	private TextView mTvScanPercent;
+	private TextView mTvScanCount;
+	private ProgressBar mScanBar;
+	/**
+	 * Items done so far, limited to 0..mMaxProgress; shown next to the total.
+	 */
+	private int mScanCount = 0;
+	/**
+	 * True between the ON_STARTED and ON_FINISHED events.
+	 */
+	private boolean mScanRunning = false;
+	/**
+	 * Last value of the SET_PROGRESSBAR_INDETERMINATE event. Only that event changes it, because
+	 * it may arrive before ON_STARTED.
+	 */
+	private boolean mScanIndeterminate = false;
+	/**
 	 * Static so the static HealthEventHandler can reach the live activity; set at the end of
 	 * onCreate and cleared in onDestroy, and the handler drops every event while it is null.
 	 */
@@ -158,6 +189,11 @@
 		int action = event.getBundleInt("action");
 		// Kept as the denominator for later progress percentages.
 		mMaxProgress = maxProgress;
+		// A new run begins at zero, whatever the previous one reached.
+		mScanCount = 0;
+		mScanProgress = 0;
+		mScanRunning = true;
+		sendMessageToHandler(HANDLER_PROGRESS_CHANGED, null, mHandler);
 		LogUtil.d(TAG,"mHealthCheckCallback onStarted action=" + action);	
 	}
 	/**
@@ -168,7 +204,16 @@
 		int progress = event.getBundleInt("progress");
 		LogUtil.d(TAG,"mHealthCheckCallback onProgressChanged progress=" + progress);
 		//to change progress
-		mScanProgress = progress * 100 / mMaxProgress;
+		if(mMaxProgress > 0){
+			// Limits the count to the total, e.g. 130 of 120 counts as 120 and gives 100.
+			mScanCount = Math.max(0, Math.min(progress, mMaxProgress));
+			mScanProgress = (int) (mScanCount * 100L / mMaxProgress);
+		}else{
+			// Without a total there is no percentage; refreshScanProgress shows the
+			// indeterminate bar instead.
+			mScanCount = 0;
+			mScanProgress = 0;
+		}
 		sendMessageToHandler(HANDLER_PROGRESS_CHANGED, null, mHandler);
 	}
 	/**
@@ -191,17 +236,21 @@
 	 */
 	private void onFinishedRefreshUI(HealthResultEvent event) {
 		LogUtil.d(TAG,"mHealthCheckCallback onFinished action=" + event.getBundleInt("action"));
+		// The redraw finds no running scan and hides the progress panel.
+		mScanRunning = false;
+		sendMessageToHandler(HANDLER_PROGRESS_CHANGED, null, mHandler);
 	}	
 	
 	//设置是显示圆圈还是进度条
 	private void setProgressBarIndeterminateRefreshUI(HealthResultEvent event) {
 		boolean bool = event.getBundleBoolean("isIndeterminate", false);
 		LogUtil.d(TAG,"mHealthCheckCallback setProgressBarIndeterminate=" + bool);
+		mScanIndeterminate = bool;
 		if (bool) {
 			sendMessageToHandler(HANDLER_REFRESH_HEALTH_INDETERMINATE_PROGRESS, null, mHandler);
-		} else {
-			sendMessageToHandler(HANDLER_PROGRESS_CHANGED, null, mHandler);
-		}
+		}
+		// The panel follows the flag in both directions.
+		sendMessageToHandler(HANDLER_PROGRESS_CHANGED, null, mHandler);
 	}
 	/**
 	 * 上部分-打分事件
@@ -308,6 +357,11 @@
 				findViewById(R.id.btn_disk_check).setClickable(true);
 				refreshHealthDiskButtonText();
 				refreshHealthRotateImage();
+				// The status also decides whether the progress panel is shown.
+				refreshScanProgress();
+				break;
+			case HANDLER_PROGRESS_CHANGED:
+				refreshScanProgress();
 				break;
 			case HANDLER_START_SCAN:
 				// Starts the scan, then draws the current score so the dial shows a value before
@@ -340,6 +394,8 @@
         mMainLayout.setOnClickListener(this);
         Button btnDiskCheck = (Button) findViewById(R.id.btn_disk_check);
         btnDiskCheck.setOnClickListener(this);
+        // Must exist before the messages queued below run, since they redraw the panel.
+        initScanPanel();
         
 		mStatus = 0;
         // Both messages are handled later on the main looper and read mStatus then, so they see
@@ -601,9 +657,132 @@
 	private void goneCircleProgressCustomView(){
 	}
 	
-	@SuppressWarnings("unused")
-    private void refreshHealthDetail(String string) {
-    }
+	/**
+	 * 更新当前扫描项的详细信息
+	 * @param string void
+	 */
+	private void refreshHealthDetail(String string) {
+		// Text that arrives while the panel is hidden is dropped, so it cannot turn up as a stale
+		// item at the start of the next run.
+		if(!isScanPanelNeeded()){
+			return;
+		}
+		mTvScanDetail.setText(string);
+	}
+	
+	/**
+	 * 创建扫描进度面板
+	 * 
+	 * void
+	 */
+	private void initScanPanel() {
+		RelativeLayout diskLayout = (RelativeLayout) findViewById(R.id.homepage_disk_layout);
+		int sidePadding = dipToPx(16);
+		
+		mScanPanel = new LinearLayout(this);
+		mScanPanel.setOrientation(LinearLayout.VERTICAL);
+		mScanPanel.setPadding(sidePadding, 0, sidePadding, dipToPx(8));
+		// Nothing runs yet; refreshScanProgress makes it visible.
+		mScanPanel.setVisibility(View.GONE);
+		
+		// First row: the percentage takes the free width, which pushes the count to the right.
+		LinearLayout textRow = new LinearLayout(this);
+		textRow.setOrientation(LinearLayout.HORIZONTAL);
+		mTvScanPercent = createScanText(14);
+		mTvScanCount = createScanText(14);
+		textRow.addView(mTvScanPercent, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		textRow.addView(mTvScanCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mScanPanel.addView(textRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mScanBar = createScanBar();
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(4));
+		barParams.topMargin = dipToPx(4);
+		barParams.bottomMargin = dipToPx(4);
+		mScanPanel.addView(mScanBar, barParams);
+		
+		// Package names and paths can be long; cutting the middle keeps both ends readable.
+		mTvScanDetail = createScanText(12);
+		mTvScanDetail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mScanPanel.addView(mTvScanDetail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		diskLayout.addView(mScanPanel, panelParams);
+	}
+	
+	/**
+	 * Single-line white text, which stays readable on the green, yellow and red backgrounds.
+	 */
+	private TextView createScanText(int textSize) {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(textSize);
+		view.setSingleLine(true);
+		return view;
+	}
+	
+	/**
+	 * Horizontal bar from 0 to 100 with a white fill on a translucent track, because the theme's
+	 * own fill colour may not stand out from the score background.
+	 */
+	private ProgressBar createScanBar() {
+		Drawable track = new ColorDrawable(Color.argb(80, 255, 255, 255));
+		Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+		// ProgressBar finds the layer it has to clip by these ids.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgressDrawable(layers);
+		return bar;
+	}
+	
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5F);
+	}
+	
+	/**
+	 * The panel belongs on screen only while a run is under way. Status 1 and 3 also hide it, as
+	 * they hide the rotating disk, even if ON_FINISHED has not arrived yet.
+	 */
+	private boolean isScanPanelNeeded() {
+		return mScanRunning && mStatus != 1 && mStatus != 3;
+	}
+	
+	/**
+	 * 更新扫描进度
+	 * void
+	 */
+	private void refreshScanProgress() {
+		if(!isScanPanelNeeded()){
+			mScanPanel.setVisibility(View.GONE);
+			mTvScanDetail.setText("");
+			return;
+		}
+		boolean indeterminate = mScanIndeterminate || mMaxProgress <= 0;
+		// Must come before setProgress, which the bar ignores while it is indeterminate.
+		mScanBar.setIndeterminate(indeterminate);
+		if(indeterminate){
+			mTvScanPercent.setText("");
+			mTvScanCount.setText("");
+		}else{
+			// E.g. 36 of 120 shows "30%" and "36/120".
+			mScanBar.setProgress(mScanProgress);
+			mTvScanPercent.setText(mScanProgress + "%");
+			mTvScanCount.setText(mScanCount + "/" + mMaxProgress);
+		}
+		mScanPanel.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressWarnings("unused")
 	private void goneSmallRotateImgAndAnim(){
 		mImgSmallRotate.clearAnimation();
